The voice-ad flow reports its events against a single session ID field, and each ad load replaces that field. After an 8009 error triggers a reload, some reports belonging to the earlier ad go out under the new load's ID: its pending step reports, its close event and its reward claims. If both sessions reach the same step within the one-second delay, the earlier session's step report is lost and only the newer threshold is sent. The backend then misattributes or loses progress. Every report should carry the ID of the load it belongs to, and no step report should be dropped.

Today the manager keeps one `sessionId` field. `loadVoiceAd` overwrites it with `IdUtils.generateId()` on every load. Every report reads the field at the moment it is sent: the type-0 load report, the type-3 load-error report, the close and error reports from the show listener, the reward claim in `reportReward`, and the delayed step reports that `rewardHandler` fires 1000 ms after `getRewardInfo` queues them. The comments around the load already admit this: after a reload, every later report carries the new ID, including queued step reports.

The flow itself makes that a real problem. `onAdError` with code 8009 calls `loadVoiceAd` again, which replaces `sessionId`, while the first ad's callbacks can still arrive. Its step report may still be waiting in the handler. A late `onAdClose` or `onRewardVerify` may follow. The type-0 reply from a slow load may come back after another load has started. Each of these reads the field and so names the wrong session. The error report is the only one the current code gets right, and only because it runs before the reload.

Here is an example. Session A's ad gives a step-1 reward with threshold 1500 at t=0, so message 1 is queued for t=1000. At t=500 the ad fails with 8009, and the reload sets the field to B. At t=1000 the handler reports step 1 with ID B and threshold 1500, so B is credited with A's progress and A gets nothing. Now suppose B's ad also reaches step 1 at t=800 with threshold 2000. Today the step flag is still set, so `getRewardInfo` only overwrites `step1Reward`. At t=1000 a single report goes out with B and 2000, and A's 1500 never leaves the device.

The cause is that the session identity lives only in shared mutable state. The natural owner of a session ID is the load that created it. I will generate the ID into a final local in `loadVoiceAd` and still store it in the field, so the field keeps meaning "the latest load". That local is used for the type-0 and type-3 reports and is passed into `showVoiceAd` as a new parameter. The show listener is an anonymous class created per show, so it can capture that parameter. Its close and error reports, and the reward claims it sends through `reportReward`, then carry the ID of the ad that produced them. `reportReward` gains a leading session parameter. It is private and called from one place, so no outside code is affected.

The delayed step reports are the harder part. The handler message is built by `sendEmptyMessageDelayed` and carries no payload, and the threshold it reports is read from `step1Reward` or `step2Reward` when it runs. I considered putting the session into `msg.obj`. That would fix the ID, but not the threshold, and not the lost report: a second session's reward arriving while the flag is set would still be merged into the first session's message. So for each step I keep the session whose report is pending next to its threshold. The handler reports with that stored ID.

When a reward for a different session arrives while that step's message is still queued, I first remove the queued message and send the pending report at once with its own ID and threshold. Then I clear the flag, and let the new session queue its own message as usual.

I considered the opposite choice of dropping the old pending report when a new session starts. That would lose progress the user has already earned, which is exactly the loss the task is about. I also considered one map from session to threshold. That is more machinery than two steps need and does not fit the style of the surrounding fields.

For the "is something pending" test I use `rewardHandler.hasMessages(step)` rather than the step flag. A flag can drift from the queue if it is ever cleared without removing the message. The queue itself is the reliable record of whether a report is still to be sent. The coalescing test that decides whether to queue a new message still uses the flag, so within one session repeated rewards inside the 1000 ms window still produce one message carrying the latest threshold, as before. The session comparison uses `TextUtils.equals`, from the `TextUtils` class the file already uses, so a missing stored ID on the very first reward compares cleanly.

Under the new lines the first example gives: at t=1000 the handler reports step 1 with A and 1500, and B is not touched. In the second example, at t=800 B's reward finds message 1 still queued for A. It removes the message, reports A/1500 immediately, stores B/2000 and queues a fresh message, which at t=1800 reports B with 2000. Within a single session nothing changes: rewards of 1500 at t=0 and 1700 at t=300 still yield one report at t=1000 with 1700. The reward count shown to the user is computed as before from `pointsPerYuan` and `pointProportion`, which this change does not touch.

Some comments become false and must be corrected. The class header says every report reads the shared field. The note on the step flags says repeated calls queue one message, which now holds only within one session. The note on the thresholds says nothing about whose threshold it is. The comment in `loadVoiceAd` describes the old behaviour. The remark in `onAdError` that the ordering is what keeps the failed session's ID is no longer the reason. The comment on `reportReward` still says it uses the current session. Nothing visible to callers changes: `startVoiceReward`, `canShowVoiceAd` and `requestPermissions` keep their signatures and behaviour. The request parameters sent to the backend keep their order and meaning, and only the ID value in them becomes the correct one.

A test should pin down the reload case with a paused main looper. Show ad A, trigger a step-1 reward, fire `onAdError(8009)` so a second load runs, then advance past 1000 ms. The recorded step report must carry A's ID, not B's. A second case should deliver step-1 rewards from A and then B within the window and assert two reports, A with its threshold sent immediately and B with its threshold after the delay. A third case should confirm that two rewards from one session still coalesce into one report with the later threshold. The close and reward-claim reports after a reload should likewise be checked to carry the first session's ID.

@@ -5,7 +5,8 @@
  * successful load is reported as event type 0; only an accepted report stores the point conversion
  * and calls showVoiceAd. The show listener reports close and error events, reloads on error 8009,
  * sends verified rewards through reportReward and queues delayed step reports on rewardHandler.
- * Every report reads the shared sessionId field, which each load replaces.
+ * Each load creates its own session ID, and every report for that load, including delayed step
+ * reports and rewards, carries that ID even after a later load replaces the sessionId field.
  */
 package com.fenvavio.xiaotaoya.manager;
 
@@ -91,16 +92,24 @@
     
     /**
      * A step flag is set when a delayed report for that step is queued and cleared when the
-     * message runs, so repeated getRewardInfo calls within the 1000 ms delay queue one message.
+     * message runs, so repeated getRewardInfo calls of one session within the 1000 ms delay queue
+     * one message.
      */
     private boolean step1Scheduled = false;
     private boolean step2Scheduled = false;
     /**
-     * Each holds the latest threshold given for its step; the delayed message reports the value
-     * current when it runs, not when it was queued.
+     * Each holds the latest threshold given for its step by the session in the matching step
+     * session ID; the delayed message reports the value current when it runs, not when it was
+     * queued.
      */
     private float step1Reward = 0f;
     private float step2Reward = 0f;
+    /**
+     * The session whose step report is pending; a reward from another session first sends the
+     * pending report at once, so no report carries another session's ID or threshold.
+     */
+    private String step1SessionId;
+    private String step2SessionId;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the singleton, so the
      * delayed reports run on that thread.
@@ -113,14 +122,14 @@
             switch (msg.what) {
                 case 1:
                     // 步骤1奖励上报
-                    reportEvent(sessionId, 1, "", step1Reward, 0, "", null);
+                    reportEvent(step1SessionId, 1, "", step1Reward, 0, "", null);
                     // Clearing after the report lets a later reward for the same step queue a new
                     // message.
                     step1Scheduled = false;
                     break;
                 case 2:
                     // 步骤2奖励上报
-                    reportEvent(sessionId, 2, "", step2Reward, 0, "", null);
+                    reportEvent(step2SessionId, 2, "", step2Reward, 0, "", null);
                     step2Scheduled = false;
                     break;
             }
@@ -285,9 +294,10 @@
         // Falls back to ShuaApplication.defaultUserId when the session has no user ID.
         String resourceId = TextUtils.isEmpty(accountId) ? ShuaApplication.defaultUserId : accountId;
 
-        // A new ID per load; events and reward reports read the field when sent, so after a reload
-        // every later report, including queued step reports, carries the new ID.
-        sessionId = IdUtils.generateId();
+        // A new ID per load, kept locally so that the reports of this load, including those of the
+        // ad it shows, carry it even after a reload replaces the field.
+        final String loadSessionId = IdUtils.generateId();
+        sessionId = loadSessionId;
         // 加载语音广告
         SpeechVoiceSdk.getAdManger().loadVoiceAd(activity, new AdSlot.Builder().resourceId(AppConfig.voiceResourceId).setUserId(resourceId).nickname(UserSession.getInstance().getNickname()).build(), new VoiceAdLoadListener() {
             @Override
@@ -295,14 +305,14 @@
                 // The load is reported as type 0 with its threshold; the ad is shown only when the
                 // reply has a true status, else the popup closes with the reply's message or a
                 // fixed retry toast.
-                reportEvent(sessionId, 0, "", threshold, 0, "", new com.vise.xsnow.http.b.a_2<BaseData<VoiceReportBean>>() {
+                reportEvent(loadSessionId, 0, "", threshold, 0, "", new com.vise.xsnow.http.b.a_2<BaseData<VoiceReportBean>>() {
                     @Override
                     public void a(BaseData<VoiceReportBean> body) {
                         dismissLoading();
                         if (body != null && body.isStatus()) {
                             pointsPerYuan = body.getData().getPoint_to_yuan();
                             pointProportion = Float.valueOf(body.getData().getPoint_proportion());
-                            showVoiceAd(activity);
+                            showVoiceAd(activity, loadSessionId);
                         } else {
                             if (body != null && !TextUtils.isEmpty(body.getMessage())) {
                                 ToastUtil.show(ShuaApplication.getContext(), body.getMessage());
@@ -329,7 +339,7 @@
             public void onAdLoadError(int code, String message) {
                 // A load failure is reported as type 3 with the SDK code and message and closes
                 // the popup; nothing retries here.
-                reportEvent(sessionId, 3, "", 0, code, message, null);
+                reportEvent(loadSessionId, 3, "", 0, code, message, null);
                 dismissLoading();
             }
         });
@@ -341,23 +351,23 @@
     /**
      * 展示语音广告
      */
-    private void showVoiceAd(final Activity activity) {
+    private void showVoiceAd(final Activity activity, final String adSessionId) {
         // 展示语音广告
         SpeechVoiceSdk.getAdManger().showVoiceAd(activity, new SimpleVoiceAdListener() {
             @Override
             public void onAdClose() {
                 super.onAdClose();
                 // 上报广告关闭
-                reportEvent(sessionId, 9, "", 0, 0, "", null);
+                reportEvent(adSessionId, 9, "", 0, 0, "", null);
             }
 
             @Override
             public void onAdError(int code) {
                 super.onAdError(code);
-                // The report goes before the reload of code 8009, so it carries the failed
-                // session's sessionId, not the reload's new one.
+                // The report carries the failed ad's own session ID, not the one the reload of
+                // code 8009 creates.
                 // 上报广告错误
-                reportEvent(sessionId, 4, "", 0, code, "", null);
+                reportEvent(adSessionId, 4, "", 0, code, "", null);
                 // Only code 8009 reloads; the reload shows no loading popup and starts a new
                 // session ID, while other codes end after the type-4 report.
                 if (code == 8009) {
@@ -382,7 +392,7 @@
                         break;
                 }
                 // 步骤完成奖励上报
-                reportReward(orderNo, type, threshold);
+                reportReward(adSessionId, orderNo, type, threshold);
             }
 
             @Override
@@ -394,9 +404,18 @@
                 switch (giveType) {
                     case 1:
                         // 步骤1奖励
+                        if (rewardHandler.hasMessages(1) && !TextUtils.equals(adSessionId, step1SessionId)) {
+                            // A report still pending for an earlier session goes out now with
+                            // that session's ID and threshold before this session takes the step.
+                            rewardHandler.removeMessages(1);
+                            reportEvent(step1SessionId, 1, "", step1Reward, 0, "", null);
+                            step1Scheduled = false;
+                        }
+                        step1SessionId = adSessionId;
                         step1Reward = finishedAdThreshold;
                         // Only the first reward of a step within the pending delay queues a
-                        // message; later ones just update the stored threshold.
+                        // message; later ones of the same session just update the stored
+                        // threshold.
                         if (!step1Scheduled) {
                             step1Scheduled = true;
                             rewardHandler.sendEmptyMessageDelayed(1, 1000);
@@ -404,6 +423,12 @@
                         break;
                     case 2:
                         // 步骤2奖励
+                        if (rewardHandler.hasMessages(2) && !TextUtils.equals(adSessionId, step2SessionId)) {
+                            rewardHandler.removeMessages(2);
+                            reportEvent(step2SessionId, 2, "", step2Reward, 0, "", null);
+                            step2Scheduled = false;
+                        }
+                        step2SessionId = adSessionId;
                         step2Reward = finishedAdThreshold;
                         if (!step2Scheduled) {
                             step2Scheduled = true;
@@ -420,10 +445,10 @@
     /**
      * 上报步骤完成奖励
      */
-    private void reportReward(String orderNo, int type, float threshold) {
-        // Reports against the current sessionId; the reply's msg is toasted whenever present,
-        // whether or not the reward succeeded.
-        ApiRequest.getInstance().reportVoiceReward(sessionId, type, orderNo, threshold, new ApiCallback() {
+    private void reportReward(String rewardSessionId, String orderNo, int type, float threshold) {
+        // Reports against the session of the ad that verified the reward; the reply's msg is
+        // toasted whenever present, whether or not the reward succeeded.
+        ApiRequest.getInstance().reportVoiceReward(rewardSessionId, type, orderNo, threshold, new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
                 handleReward((BaseData<VoiceReward>) o);
